A card balance record carries the balance before a transaction, the amount moved and the balance after it. Today each of these, plus the current balance, transaction type and charge time, is set on its own, and nothing keeps them in step. A caller can store a pre-balance of 5000, a fee of 2000 and a post-balance of 6000 without complaint. There is also no way to compare the card balance with the 825 balance. The record should be able to book a recharge or a refund in one step, refuse impossible amounts, and report whether its figures agree.

The class is a plain bean. It has private fields for the card id and balance, for preBalance, fee and postBalance, and for transType and chargeTime. It also carries the four protected entry and exit fields, compareTime, Balance825 and continuey. Every field has a trivial getter and setter. The line comments say what the money fields mean: preBalance is the balance before a recharge, fee is the amount of a recharge or a refund, and postBalance is the balance after the recharge. Those three numbers only make sense together, and so do balance and postBalance right after a transaction. The class does nothing to tie them together.

So every caller that books a recharge has to repeat the same steps. It copies the current balance into preBalance, stores the amount, works out the new balance, writes it to postBalance and balance, and then sets the transaction type and time. If one step is skipped or the arithmetic is wrong, the record is still accepted. For example, setBalance(5000L), setPreBalance(5000L), setFee(2000L), setPostBalance(6000L) leaves a record whose own figures disagree by 1000, and nothing on the object can tell. The same holds for a refund. There it is even easier to get wrong, because the fee comment covers both directions and nothing says how the sign is meant to work.

The fix belongs in this class because it is the one place that knows what these fields mean. I want two operations. One records a recharge and one records a refund. Each takes the amount, the transaction type and the charge time, and fills in the related fields together. I also want a read-only check of whether preBalance, fee and postBalance agree, and a comparison between the card balance and Balance825.

I first have to settle how direction is stored, since fee has to serve both directions. I keep fee as a non-negative amount in both cases. The direction then shows in whether postBalance is above or below preBalance. This fits the existing comment, which calls fee the amount of a recharge or a refund rather than a signed delta. It also means a refund record does not suddenly hold negative fees that existing readers of the field may not expect. I treat a refund as money leaving the card, so the balance goes down. I will state this in the javadoc so nobody has to guess.

The two public operations share one private helper that takes the amount and a signed delta. The helper rejects a negative amount with IllegalArgumentException. It rejects a missing balance with IllegalStateException, because without a starting balance there is nothing sensible to put in preBalance. If the balance is present, the helper copies it into preBalance, stores the amount as fee, sets postBalance to the old balance plus the delta, sets balance to the same value, and writes transType and chargeTime. The recharge passes the amount as the delta. The refund passes its negation.

The refund adds one rule of its own: it may not take the balance below zero. I check this before calling the helper, and only when balance is non-null, so that a missing balance still produces the clearer "balance is not set" message from the helper. A negative refund amount is also not caught by the refund check, because a negative amount is never greater than a non-negative balance. It reaches the helper and is rejected there. So the order of the checks never lets a negative amount slip through as a disguised recharge.

Here is an example. With balance 5000, calling recharge with 2000, some type and some time gives preBalance 5000, fee 2000, postBalance 7000 and balance 7000. A following refund of 8000 throws IllegalStateException, because 8000 exceeds 7000, and the record stays as it was. A refund of 3000 gives preBalance 7000, fee 3000, postBalance 4000 and balance 4000. Under the present code none of these calls exist, and the same values have to be typed out by hand six setters at a time.

For the checks, I need to keep the bean shape in mind. The class extends BaseModel, and it is probably serialised or mapped by property name somewhere. A new method named getBalanceChange or isSomething would quietly become a new bean property. It could then show up in JSON output or confuse a mapper. To leave the set of properties exactly as it is, I name the derived methods without get or is prefixes: balanceChange, figuresAddUp, balance825Difference and matchesBalance825. The recharge and refund methods are not accessor-shaped either, so the property list is unchanged.

balanceChange returns postBalance minus preBalance, or null when either is unset. figuresAddUp returns true only when that change and fee are both present and the change equals fee or its negation. I compare against both signs directly rather than taking an absolute value, so the check has no trouble at the extreme end of the long range. For the record above with preBalance 5000, fee 2000 and postBalance 6000, the change is 1000 and figuresAddUp is false. For the recharge example it is 2000 against a fee of 2000, so the result is true. A refund from 7000 to 4000 gives -3000 against a fee of 3000, which is also true.

figuresAddUp deliberately does not require balance to equal postBalance. The current balance is the card's live balance, and it is probably refreshed by later trades while preBalance, fee and postBalance still describe the last recharge or refund. Requiring equality would make older records look broken when they are not.

For the 825 balance, balance825Difference returns Balance825 minus balance, or null when either is missing. matchesBalance825 is true only when that difference exists and is zero. Null is the honest answer when a figure is unknown. A difference of zero there would claim a match that was never checked. With balance 4000 and Balance825 4000 the difference is 0 and the values match. With Balance825 4100 the difference is 100 and they do not. With Balance825 unset the difference is null and matchesBalance825 is false.

Everything else stays as it is. The existing setters still accept any value, including a negative fee, so callers that build records by hand or load them from storage keep working. The new operations are an addition beside them, not a gate in front of them. I will add a short javadoc on getFee saying that recharge and refund keep fee non-negative while setFee still takes what it is given. I will also add a comment on the three money fields describing how they relate. The line comment calling postBalance the balance after a recharge is now too narrow, so that comment block covers refunds as well. Balance825, continuey and the protected entry and exit fields are untouched, and their comments stay true.

A test should pin down the following. A recharge from 5000 by 2000 produces 5000, 2000, 7000 and 7000 in preBalance, fee, postBalance and balance, and it stores the given transType and chargeTime. A refund of exactly the balance is allowed and leaves zero. A refund one above the balance throws and leaves every field unchanged. A negative amount throws for both operations. Either operation on a record with no balance throws IllegalStateException. figuresAddUp should be true after each operation, false for the hand-built 5000/2000/6000 record, and false when fee is null. balance825Difference should return null when either side is missing.

One case left open on purpose is overflow on a recharge near Long.MAX_VALUE. Card balances are nowhere near that range, and the rest of the class does no such checks, so I leave the plain addition in place rather than add guarding that nothing here calls for.

@@ -9,6 +9,11 @@
 
 	private String cardId;
 	private Long balance;//卡余额
+	/**
+	 * preBalance, fee and postBalance describe the latest recharge or refund. recharge and refund
+	 * keep fee non-negative; the direction shows in whether postBalance is above or below
+	 * preBalance.
+	 */
 	private Long preBalance;//充值前余额
 	private Long fee;//充值或退费的费用
 	private Long postBalance;//充值后余额
@@ -45,12 +50,47 @@
 	public void setBalance(Long balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Records a recharge: the current balance becomes preBalance, amount is stored as fee, and
+	 * postBalance and balance both become the raised balance.
+	 */
+	public void recharge(long amount, Integer transType, String chargeTime) {
+		applyMovement(amount, amount, transType, chargeTime);
+	}
+	/**
+	 * Records a refund taken from the card: the balance goes down by amount, which is stored as
+	 * fee. The balance may not drop below zero.
+	 */
+	public void refund(long amount, Integer transType, String chargeTime) {
+		if (balance != null && amount > balance) {
+			throw new IllegalStateException("refund " + amount + " exceeds balance " + balance);
+		}
+		applyMovement(amount, -amount, transType, chargeTime);
+	}
+	private void applyMovement(long amount, long delta, Integer transType, String chargeTime) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if (balance == null) {
+			throw new IllegalStateException("balance is not set");
+		}
+		long before = balance;
+		this.preBalance = before;
+		this.fee = amount;
+		this.postBalance = before + delta;
+		this.balance = postBalance;
+		this.transType = transType;
+		this.chargeTime = chargeTime;
+	}
 	public Long getPreBalance() {
 		return preBalance;
 	}
 	public void setPreBalance(Long preBalance) {
 		this.preBalance = preBalance;
 	}
+	/**
+	 * Non-negative when written by recharge or refund; setFee still stores whatever it is given.
+	 */
 	public Long getFee() {
 		return fee;
 	}
@@ -63,6 +103,26 @@
 	public void setPostBalance(Long postBalance) {
 		this.postBalance = postBalance;
 	}
+	/**
+	 * Signed movement of the latest transaction, postBalance minus preBalance, or null when
+	 * either is unset. Not named as a getter so it does not become a bean property.
+	 */
+	public Long balanceChange() {
+		if (preBalance == null || postBalance == null) {
+			return null;
+		}
+		return postBalance - preBalance;
+	}
+	/**
+	 * True when preBalance, fee and postBalance agree, for a recharge or a refund alike.
+	 */
+	public boolean figuresAddUp() {
+		Long change = balanceChange();
+		if (change == null || fee == null) {
+			return false;
+		}
+		return change.longValue() == fee.longValue() || change.longValue() == -fee.longValue();
+	}
 	public Integer getTransType() {
 		return transType;
 	}
@@ -117,6 +177,19 @@
 	public void setBalance825(Long balance825) {
 		Balance825 = balance825;
 	}
+	/**
+	 * The 825 balance minus the card balance, or null when either is unset.
+	 */
+	public Long balance825Difference() {
+		if (Balance825 == null || balance == null) {
+			return null;
+		}
+		return Balance825 - balance;
+	}
+	public boolean matchesBalance825() {
+		Long difference = balance825Difference();
+		return difference != null && difference.longValue() == 0L;
+	}
 	public Long getContinuey() {
 		return continuey;
 	}
